When the user has refused a permission for good, Android no longer shows its dialog. The location, vehicle Wi-Fi, user-started Bluetooth and camera checks then only show a "not granted" tip on every try, and nothing tells the user how to get out of it. In that case these four checks should offer the app's page in the system settings. If the permission is granted there, the action should carry on when the user returns. A refusal the system can still ask about keeps today's tip, and silent checks stay silent. A camera pick must still be answered, however the offer ends.

Four checks in this class tell the user about a refusal: checkLocationPermissionAndRun, checkAndRequestLocationPermission, checkBlePermissionAndRunFromUser and checkCameraPermissionAndRun. Each one passes a lambda to requestPermissions, and the lambda calls showTips with a fixed text when granted is false. The camera check also calls deliver(null), which probably answers whoever is waiting for the file. None of them looks at why the permission is missing.

The reason matters, because Android stops showing its permission dialog after the user has chosen not to be asked again, and on recent versions after repeated refusals. From then on a request comes back refused without any dialog. The user taps the camera entry, sees 未授予相机权限, taps again and sees the same text. The only way out is the app's page in the system settings, and the tip does not mention it.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It returns true when a permission was refused but can be asked for again, and false once the system has stopped asking. It also returns false before the very first request, so it must be read only after a refusal has come back. I therefore evaluate it inside the callback of requestPermissions and never up front. I use the ActivityCompat form so that nothing depends on the minimum API level.

Only the missing permissions count for that question, since a granted one says nothing about the next dialog. If any missing permission can no longer be asked for, another request can never lead to a full grant. So canAskAgain is true only when every missing permission still has a rationale. This matters for the Wi-Fi check, which adds NEARBY_WIFI_DEVICES to the location permissions on API 33 and later, where one of them may be blocked while another is not.

I put the decision in one private helper, requestPermissionsOrSettings, which takes the permissions, the refusal text and the continuation. The alternative is to change requestPermissions itself, but that would also reach callers that want no dialog. checkBlePermissionAndRun does nothing on a refusal, and checkLocationPermissionForceAndRun runs its block whatever the answer. An offer to open the settings there would interrupt screens that deliberately keep quiet, so requestPermissions stays as it is.

The helper has three outcomes. A grant runs the continuation with true. A refusal that can be asked about again shows the same text with the same fail icon, then runs the continuation with false. A final refusal goes to offerSettings, which shows a message dialog built from the refusal text plus a hint to enable the permission in the app settings. The dialog has the actions 取消 and 去设置.

The dialog needs care because it can be closed without touching either button, for example with the back key. If only the buttons had handlers, a camera pick could be left without an answer. So the negative answer hangs on the dismiss listener, and the local opening variable tells it whether the user chose 去设置. Cancelling and pressing back take the same route, and the continuation runs exactly once. I show no extra tip in that case, because the dialog has just said the same thing.

Opening the settings page goes through an activity result launcher, not a plain startActivity, because the action should resume when the user comes back. The result code of that page is no use, as it does not report what was changed. On return I call hasPermissions for the requested array instead. If everything is granted, the continuation gets true and the camera sheet, the location fix, the Wi-Fi connection or handleBle simply follows. Otherwise the usual tip appears and the continuation gets false.

A device may have no activity for the details page, and then launch throws. I catch that as the rest of the class does, with a Logs.e line, clear the stored callback and run it directly. The permission is still missing at that point, so the user gets the familiar tip and a waiting pick is still answered. Without the catch, the offer could crash the screen.

Take the camera with CAMERA refused for good. Today the lambda gets false, shows 未授予相机权限 and calls deliver(null), and every further tap repeats this. With the new code canAskAgain sees one missing permission whose rationale is false, so the dialog reads 未授予相机权限，请在应用设置中开启. If the user grants CAMERA in the settings and returns, hasPermissions is true and startTakePhoto runs. If the user presses 取消, deliver(null) runs as it does now.

Now take the location check on its first refusal, with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION missing and both rationales true. Today the tip 未授予定位权限 appears. With the new code canAskAgain is true, tellRefusal shows the same tip, and the continuation gets false, which does nothing here. If instead only the fine permission is missing and its rationale is false, the settings offer appears, because the coarse grant is left out of the question.

There is one inexact case. On newer Android versions the user can close the system dialog without answering, and on a first request the rationale is then still false. The offer would appear although the system could ask again. I accept that, because the platform gives no clean way to tell the two apart, and guessing from elapsed time would be fragile. The settings route works in that case too, and after 取消 the next try shows the system dialog as before.

The callers need no change, since the public functions keep their signatures. BatchOtaUpgradeActivity overrides connectToWifi and CarSettingActivity calls checkCameraPermissionAndRun without arguments, and both get the new offer as they stand. The callback for the return lives in a field, as onPermissions does, so it is lost if the activity is recreated while the settings page is open. The user then has to start the action again, which I find acceptable. The comment on the Bluetooth check mentions only that a refusal is told, so it has to mention the settings as well.

A test should pin down that the continuation runs exactly once on each path: a grant, a repeatable refusal, a cancelled offer, the back key, a return with the permission and a return without it. For the camera it should check that every negative path ends in deliver(null) and that startTakePhoto runs only with CAMERA granted. It should also check that checkBlePermissionAndRun still shows nothing after a final refusal. A last case should make the settings launch throw and expect the tip.

@@ -7,11 +7,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,16 @@
     private var photoFile: File? = null
     private var onPermissions: ((Boolean) -> Unit)? = null
 
+    /** What waits for the user to come back from the app's settings page. */
+    private var onSettingsReturn: (() -> Unit)? = null
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = onSettingsReturn
+            onSettingsReturn = null
+            callback?.invoke()
+        }
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val callback = onPermissions
@@ -116,6 +128,62 @@
         permissionLauncher.launch(permissions)
     }
 
+    /**
+     * As [requestPermissions], but a refusal is told with [refused] or, where the system no longer asks,
+     * answered with an offer of the app's settings page. [then] runs once, whichever way it ends.
+     */
+    private fun requestPermissionsOrSettings(permissions: Array<String>, refused: String, then: (Boolean) -> Unit) {
+        requestPermissions(permissions) { granted ->
+            when {
+                granted -> then(true)
+                canAskAgain(permissions) -> tellRefusal(refused, then)
+                else -> offerSettings(permissions, refused, then)
+            }
+        }
+    }
+
+    /** Whether the system would ask again for all that is missing of [permissions]; only meaningful after a refusal. */
+    private fun canAskAgain(permissions: Array<String>): Boolean =
+        permissions.filterNot { hasPermissions(it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun tellRefusal(refused: String, then: (Boolean) -> Unit) {
+        showTips(refused, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        then(false)
+    }
+
+    /** Offers the app's settings page; back from there, [permissions] are checked once more. */
+    private fun offerSettings(permissions: Array<String>, refused: String, then: (Boolean) -> Unit) {
+        var opening = false
+        val offer = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("$refused，请在应用设置中开启")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("去设置") { dialog, _ ->
+                opening = true
+                dialog.dismiss()
+                openAppSettings {
+                    if (hasPermissions(*permissions)) then(true) else tellRefusal(refused, then)
+                }
+            }
+            .show()
+        // Cancelled by the button or the back key alike: the caller gets its answer.
+        offer.setOnDismissListener { if (!opening) then(false) }
+    }
+
+    /** Opens the app's page in the system settings and runs [onReturn] when the user is back. */
+    private fun openAppSettings(onReturn: () -> Unit) {
+        onSettingsReturn = onReturn
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: Exception) {
+            Logs.e("打开应用设置失败，${e.message}")
+            onSettingsReturn = null
+            onReturn()
+        }
+    }
+
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -128,7 +196,7 @@
 
     /** Location permission, then one location fix for [handleLocationResult]. */
     fun checkLocationPermissionAndRun() {
-        requestPermissions(locationPermissions) { granted -> if (granted) startLocation() else showTips("未授予定位权限", QMUITipDialog.Builder.ICON_TYPE_FAIL) }
+        requestPermissionsOrSettings(locationPermissions, "未授予定位权限") { granted -> if (granted) startLocation() }
     }
 
     /** Asks for location permission and runs [block] whatever the answer. */
@@ -141,7 +209,7 @@
         val wifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             locationPermissions + Manifest.permission.NEARBY_WIFI_DEVICES
         } else locationPermissions
-        requestPermissions(wifi) { granted -> if (granted) connectToWifi() else showTips("未授予定位权限", QMUITipDialog.Builder.ICON_TYPE_FAIL) }
+        requestPermissionsOrSettings(wifi, "未授予定位权限") { granted -> if (granted) connectToWifi() }
     }
 
     open fun connectToWifi() {}
@@ -150,9 +218,9 @@
         requestPermissions(blePermissions) { granted -> if (granted) handleBle() }
     }
 
-    /** As [checkBlePermissionAndRun], started by the user: a refusal is told. */
+    /** As [checkBlePermissionAndRun], started by the user: a refusal is told, a final one offers the app's settings. */
     fun checkBlePermissionAndRunFromUser() {
-        requestPermissions(blePermissions) { granted -> if (granted) handleBle() else showTips("未授予蓝牙权限", QMUITipDialog.Builder.ICON_TYPE_FAIL) }
+        requestPermissionsOrSettings(blePermissions, "未授予蓝牙权限") { granted -> if (granted) handleBle() }
     }
 
     open fun handleBle() {}
@@ -169,11 +237,8 @@
     /** Camera permission, then [startTakePhoto]; the picked file goes to [handler] or [handleImage]. */
     fun checkCameraPermissionAndRun(handler: ((File?) -> Unit)? = null) {
         pickHandler = handler
-        requestPermissions(arrayOf(Manifest.permission.CAMERA)) { granted ->
-            if (granted) startTakePhoto() else {
-                showTips("未授予相机权限", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                deliver(null)
-            }
+        requestPermissionsOrSettings(arrayOf(Manifest.permission.CAMERA), "未授予相机权限") { granted ->
+            if (granted) startTakePhoto() else deliver(null)
         }
     }
 
